The certificate tests count the stub's stored requests by reading only the first page of the requests list. The list pages in fives, as the list test itself shows, so that page can never report more than five. That means the refused-request test cannot tell "still five" from "six, with one spilled onto page two", and its count check proves nothing.

The count should cover every page, and the tests should be able to check a single page too. The untouched stub should be pinned at five requests, and the validation, submit and refusal cases should each confirm what the stub holds afterwards.

Right now `requestsOnServer` makes one stub call with `page=1` and counts the quoted `"status"` keys in the reply. Its comment explains the arithmetic: n occurrences split the text into n+1 pieces, so subtracting one gives the number of requests. That is a reasonable way to count rows without deserialising the list model. The trouble is the hard-coded first page.

The submit test shows what that costs. After a successful request the list's first page holds exactly five rows. Scrolling loads a sixth row from page two, which carries the date `1402/12/01`. So the page size is five, and the first page alone reaches five as soon as the stub holds five or more requests.

The refusal test asserts `assertEquals(5, requestsOnServer())` and comments that the refused request leaves the stub holding five requests, as before. Suppose the stub wrongly stored the second request for `tr-3`. It would then hold six: five on page one and one on page two. The present helper would still return 5 and the test would pass. The assertion looks like a guard but cannot fail in the very case it exists for.

I want the helper to report the true total. I also want a way to ask about one page, because "page two is empty" and "page two holds one" are sharper statements than a total alone.

So I split the helper in two. `requestsOnPage(int page)` keeps today's counting trick but takes the page number. `requestsOnServer()` walks pages from one upward, adds up each page's count, and stops at the first page that counts zero.

The zero case follows from the split arithmetic. A reply with no `"status"` key splits into a single piece, so the page counts 0. That is the natural signal that the walk has gone past the last page.

I rely on the stub returning an empty page beyond the last one rather than repeating the last page. That is probably how it behaves, since the list activity pages through it and stops. If it does not, the walk would never meet an empty page. To keep that from turning into a silent overcount or a hang, I bound the walk with a `MAX_PAGES` constant of 20. Reaching the bound calls `fail`, with a message saying the stub returned requests on every page up to the bound without an empty one.

`fail` needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports. The method still needs a `return total;` after `fail` so the compiler is satisfied.

I considered reading the paging meta the list pages by, instead of walking until an empty page. This file never looks at that meta, and I would be guessing its key names. Walking pages uses only the call and the counting trick the file already trusts.

I also considered deserialising each page with Gson, as the setup does for the configs. That would need the list's response model, which this file does not currently touch. The string count is already the file's established way to count rows, so I keep it.

With the helpers in place, I add a baseline test, `theResetStubHoldsFiveRequestsOnASinglePage`. It asserts five on page one, zero on page two and five in total. The other tests compare against that baseline, so it should be pinned on its own. If the stub's seed data ever changes, this test fails with a clear message instead of the refusal test failing confusingly.

For the baseline input the walk goes as follows. Page one counts 5. Page two counts 0, which returns the running total of 5. Under the old helper the answer was also 5, so the baseline value itself does not change.

The validation test currently proves that nothing was sent only by checking that the `AVLoading` view stays `GONE`. I add `assertEquals(5, requestsOnServer())` after that check. Now the stub itself confirms that none of the three rejected fills stored anything. This complements the loading-view check rather than replacing it.

The submit test ends with the sixth item's Jalali date. I append `assertEquals(1, requestsOnPage(2))` and `assertEquals(6, requestsOnServer())`. That ties what the list shows to what the stub actually stores. It also exercises the walk across a non-empty second page: 5 plus 1, then an empty third page stops it at 6. The old helper would have given 5 there.

The assertions sit after the list has scrolled. By then the request has certainly reached the stub, since the dialog only appears after a successful submit. These are read-only calls to the stub, so they do not disturb the list.

In the refusal test I keep the total check at 5 and add `assertEquals(0, requestsOnPage(2))` before it. I extend the comment to say nothing spills onto a second page. Take the failure case from before: page one counts 5, page two counts 1, and the total comes to 6. Both assertions now fail where the old one silently passed.

I also update the helper's comment so it describes one page and no longer says "the first page". Every existing assertion stays as it is; I only add checks and give one helper a real total.

@@ -10,6 +10,7 @@
 import static garvidor.companyapp.training.StubApiServer.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -47,6 +48,10 @@
     private Application app;
     private Act_Certificate_Create form;
 
+    // Upper bound on the pages requestsOnServer walks; reaching it means the stub never returned
+    // an empty page.
+    private static final int MAX_PAGES = 20;
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -69,10 +74,34 @@
         form.findViewById(R.id.tv_submit).performClick();
     }
 
+    private int requestsOnPage(int page) {
+        // Counts the quoted "status" keys in one page: n occurrences split the text into n+1
+        // pieces, so five requests give 6 − 1 = 5, and a page with no requests gives 1 − 1 = 0.
+        return StubApiServer.call("certificate_list", "uuid=u-100&api_token=t-100&page=" + page).split("\"status\"").length - 1;
+    }
+
     private int requestsOnServer() {
-        // Counts the quoted "status" keys in the first page: n occurrences split the text into n+1
-        // pieces, so five requests give 6 − 1 = 5.
-        return StubApiServer.call("certificate_list", "uuid=u-100&api_token=t-100&page=1").split("\"status\"").length - 1;
+        // Adds up every page until one comes back empty. The first page alone tops out at the
+        // page size, so counting only it could not tell five stored requests from six.
+        int total = 0;
+        for (int page = 1; page <= MAX_PAGES; page++) {
+            int onPage = requestsOnPage(page);
+            if (onPage == 0) {
+                return total;
+            }
+            total += onPage;
+        }
+        fail("The stub returned requests on all " + MAX_PAGES + " pages without an empty page");
+        return total;
+    }
+
+    @Test
+    public void theResetStubHoldsFiveRequestsOnASinglePage() {
+        // Pins the baseline the other tests compare against: one full first page and nothing
+        // after it.
+        assertEquals(5, requestsOnPage(1));
+        assertEquals(0, requestsOnPage(2));
+        assertEquals(5, requestsOnServer());
     }
 
     @Test
@@ -89,6 +118,8 @@
         assertEquals("لطفا کد ملی خود را بررسی کنید", ShadowToast.getTextOfLatestToast());
         // The loading view staying hidden shows that no request was sent.
         assertEquals(View.GONE, form.findViewById(R.id.AVLoading).getVisibility());
+        // Nor did anything reach the stub, which still holds its five requests.
+        assertEquals(5, requestsOnServer());
     }
 
     @Test
@@ -117,6 +148,10 @@
         waitFor(() -> adapter.getItemCount() == 6);
         // The sixth item comes from page two, with its Jalali request date.
         assertEquals("1402/12/01", adapter.getData().get(5).getRequested_at_jalali());
+        // The stub now holds six requests in all: a full first page and the one pushed onto page
+        // two.
+        assertEquals(1, requestsOnPage(2));
+        assertEquals(6, requestsOnServer());
     }
 
     @Test
@@ -126,7 +161,9 @@
         // String.valueOf copes with there being no toast yet while waiting for the server's
         // refusal message.
         waitFor(() -> "برای این دوره قبلا درخواست ثبت شده است".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        // The refused request leaves the stub holding five requests, as before.
+        // The refused request leaves the stub holding five requests, as before, with nothing
+        // spilling onto a second page.
+        assertEquals(0, requestsOnPage(2));
         assertEquals(5, requestsOnServer());
     }
 
